On recommended-channel cards, any view or like count above 9999 appears as "9999+", so a channel with 12000 views looks the same as one with two million. That limit is fixed, and a screen with room for longer numbers cannot raise it.

Let the screen that owns the list choose the largest count shown in full, for views and likes alike, including right after a like and when the server's count arrives. Changing it should refresh cards already showing. A limit below one should be refused. Screens that choose nothing must keep today's texts.

The cards show two numbers, views in lookAcount and likes in likeAcount, and both stop being informative at the same point. Whenever a count is greater than 9999 the text becomes the literal "9999+", otherwise it is the plain number. The comparison is strict, so 9999 itself still reads "9999" and 10000 is the first value to lose its digits. Past that point every popular channel looks alike, and the screen that hosts the list has no say in it.

The cause is that the limit is not a value anywhere. It is written out as a number in a condition and again as a string in the line under it, and that pair stands six times: in both branches of the watched check, in both branches of the liked check, in the tap handler for the like button, and in the handling of the server's reply to a like. An option only makes sense if all six obey it. If one is missed, a card can show a full number on binding and then fall back to "9999+" the moment someone taps like.

So I want one field holding the limit and one small private method that turns a count into text on a given TextView. All the count texts go through that method. The alternative of keeping the six conditions and swapping the number for a field is a smaller change per place, but the string has to be built from the field too, and six copies of that rule is exactly how the texts drift apart later.

I also consider shortening large numbers, something like 12k, instead of a movable limit. That brings in rounding and a unit suffix that differs between languages, and it would be a new look for the cards. A movable limit keeps the existing form, a number with a plus sign, and simply lets the owner decide where it starts. It is the smaller promise and it covers the need.

The default has to be 9999, because the fragment that uses this adapter builds it with a list and a context, then sets its change listener, and nothing more. The constructor therefore keeps its two parameters and the option arrives through a setter, in the same manner as the two listeners. With the field at 9999 the method yields "9999+" for anything above it and the plain number otherwise, which is character for character what the cards show now.

Take a channel with 12000 views. Today the comparison with 9999 is true and the card reads "9999+". With the default limit it still reads "9999+". With the limit set to 99999, 12000 is not greater than the limit, so the card reads "12000", while a channel with 100000 views reads "99999+". The same strict comparison carries over, so a count equal to the limit is always shown in full.

The like button is the case most easily forgotten. Suppose a card shows 9999 likes and the user taps. The handler raises bean.praise to 10000, stores it, and today writes "9999+". With a limit of 99999 the same tap now writes "10000". If the server then answers with 10003, the reply writes "10003" where it would write "9999+" today. The check that the TextView's tag is still this bean stays in front of that write, so a row that has moved on to another channel is left alone as before.

In the binding code the text can be written once after each if/else rather than once in each branch. In the branch where a stored row exists, the larger of the stored and incoming count is put into the bean first, so the write must come after the branches and read the bean, not a value taken earlier. The else branch leaves the count as it is and only picks the normal icon, so a single write afterwards gives the same number on both paths. The icons themselves remain inside their branches.

Changing the limit while cards are on screen needs a refresh, otherwise old and new texts sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. It does so only when the value differs from the current one, since a rebind of every visible row is not free and a screen may well set the same limit repeatedly. Setting it before the adapter is attached is harmless, as there are no observers to notify yet. Like other calls that notify a RecyclerView, it belongs on the main thread and outside a layout pass.

A limit of zero or less makes no sense as a text: zero would turn every positive count into "0+", and a negative one would print a minus sign followed by a plus. I refuse anything below one with an IllegalArgumentException carrying the offending value. This is a mistake in the calling code rather than something a user can cause, so a toast would be the wrong channel, and quietly replacing the value would hide the error. The check runs before the field is touched, so a refused call leaves the old limit in force.

Only the text changes. The beans and the rows stored through mGoodDao keep the true count, because the method receives the number and writes to a TextView, nothing else. A like reply that arrives after the limit has changed uses the new limit, since the field is read at the moment of writing rather than captured when the request goes out. The comment that explains the cap beside the view count moves to the shared method, where it describes the default.

A test should pin the edges for both counts: 9999 and 10000 under the default give "9999" and "9999+", and 99999 and 100000 under a limit of 99999 give "99999" and "99999+". It should cover a watched and an unwatched channel, a liked and an unliked one, a tap that crosses 9999, and a server reply above it. It should also check that a limit of 0 throws and leaves the texts alone, and that repeating the current limit triggers no refresh.

@@ -102,6 +102,14 @@
     private  PrivateStateDao mPrivateDao;
     private LookRecordDao mRecordDao;
     private HadChannelDao mHadDao;
+    /**
+     * The largest view or like count shown in full when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT=9999;
+    /**
+     * Read each time a count is written, so a like reply arriving late uses the current limit.
+     */
+    private int maxShownCount=DEFAULT_MAX_SHOWN_COUNT;
 
     /**
      * These four DAOs live as long as the adapter, while the look, like and save DAOs are created
@@ -286,21 +294,11 @@
             if(viewCountTemp>=recommdBean.viewCount){
                 recommdBean.viewCount=viewCountTemp;
             }
-            // Counts above 9999 are capped in the text: 9999 shows "9999", and 10000 shows
-            // "9999+".
-            if (recommdBean.viewCount > 9999) {
-                viewHolder.lookAcount.setText("9999+");
-            } else {
-                viewHolder.lookAcount.setText(String.valueOf(recommdBean.viewCount));
-            }
         }else{
             viewHolder.lookPic.setImageResource(R.drawable.main_normal_yan);
-            if (recommdBean.viewCount > 9999) {
-                viewHolder.lookAcount.setText("9999+");
-            } else {
-                viewHolder.lookAcount.setText(String.valueOf(recommdBean.viewCount));
-            }
-        }
+        }
+        // Written after the merge above, so the text shows the larger count.
+        showCount(viewHolder.lookAcount,recommdBean.viewCount);
         final GoodChannelDao mGoodDao=new GoodChannelDao(mContext);
         // A bean already in the like table gets the clicked icon and the same max-merge of its
         // praise count.
@@ -312,23 +310,10 @@
             if(praiseCountTemp>=recommdBean.praise){
                 recommdBean.praise=praiseCountTemp;
             }
-            if(recommdBean.praise>9999)
-            {
-                viewHolder.likeAcount.setText("9999+");
-            }else{
-                viewHolder.likeAcount.setText(String.valueOf(recommdBean.praise));
-
-            }
         }else{
             viewHolder.likePic.setImageResource(R.drawable.main_normal_xin);
-            if(recommdBean.praise>9999)
-            {
-                viewHolder.likeAcount.setText("9999+");
-            }else{
-                viewHolder.likeAcount.setText(String.valueOf(recommdBean.praise));
-
-            }
-        }
+        }
+        showCount(viewHolder.likeAcount,recommdBean.praise);
         // The locally stored privateC value replaces the bean's own whenever a row exists for it.
         if(mPrivateDao.checkIsExist(recommdBean)){
             recommdBean.privateC=mPrivateDao.queryBean(recommdBean.channelId).privateC;
@@ -359,12 +344,7 @@
                         // to 45.
                         bean.praise=bean.praise+1;
                         mGoodDao.updateData(bean);
-                        if(bean.praise>9999)
-                        {
-                            viewHolder.likeAcount.setText("9999+");
-                        }else{
-                            viewHolder.likeAcount.setText(String.valueOf(bean.praise));
-                        }
+                        showCount(viewHolder.likeAcount,bean.praise);
                         //向服务器请求
                         RequsetGoodChannel(mDataset.get(position),viewHolder.likeAcount);
 
@@ -524,6 +504,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest view or like count shown in full; a higher one is shown as this limit with
+     * a plus sign. For example, a limit of 99999 shows 12000 as "12000" and 100000 as "99999+".
+     * Rows are refreshed only when the limit really changes; a limit below 1 is refused.
+     */
+    public void setMaxShownCount(int maxShownCount){
+        if(maxShownCount<1){
+            throw new IllegalArgumentException("maxShownCount must be at least 1: "+maxShownCount);
+        }
+        if(this.maxShownCount==maxShownCount){
+            return;
+        }
+        this.maxShownCount=maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a view or like count into its text view, capped at maxShownCount. With the default
+     * limit, 9999 shows "9999", and 10000 shows "9999+".
+     */
+    private void showCount(TextView tv, int count){
+        if(count>maxShownCount){
+            tv.setText(maxShownCount+"+");
+        }else{
+            tv.setText(String.valueOf(count));
+        }
+    }
+
     @Override public int getItemCount() {
         return mDataset.size();
     }
@@ -586,12 +594,7 @@
                     // bean, the text is left alone, but the bean in the list still carries the new
                     // count for its next bind.
                     if(tv.getTag()==bean){
-                        if(bean.praise>9999)
-                        {
-                            tv.setText("9999+");
-                        }else{
-                            tv.setText(String.valueOf(bean.praise));
-                        }
+                        showCount(tv,bean.praise);
                     }
                 }
 
